Every tap on the offline files button in the file mode menu shows the same "this is still a test, files are kept for 7 days" notice, and offline files open only after the user confirms it again. For someone who uses offline files often, this repeated notice gets in the way. The notice should offer a way to stop showing it, and the choice should persist across launches. After that, a tap should record usage and open offline files straight away. The user also needs a simple way to get the notice back.

Today the offline files branch of onClick builds an AlertDialog every time the button is tapped. It has a title from offLineFileIsTest, a message from offLineFileKeep7 and a single positive button labelled saySorry. Only that positive button clears the shared reqMap, fills it with meid, func "离线文件", activity and usingTime, posts it to "insertUsingTime.do" and starts OffLineFileActivity. Nothing is remembered between taps, so the confirmation comes back on every visit.

The cause is simply that the dialog is the only way into offline files. No state decides whether it is needed. The notice is informational: it explains that offline files are experimental and kept for a limited time. Once a user has read it, showing it again on every tap adds a step without telling them anything new. What is missing is a persisted "don't remind me" choice and a path that skips the dialog when that choice is set.

I want the record-and-open work in one place, because three paths now need it: the positive button, the new dismiss-forever button, and the direct path when the notice is switched off. So I move the exact body of the current positive listener into a private openOffLineFile method. It keeps the same key order, the same "离线文件" label, the same endpoint and the same target screen. The usage record a server receives stays identical whichever path the user takes.

The dialog construction moves into showOffLineFileDialog. It keeps the title, message and positive button as they are and gains a neutral button labelled "不再提示". That button first stores the flag and then calls openOffLineFile, so choosing it behaves like confirming, plus remembering. I use a literal label rather than a new string resource because the file's existing hardcoded Chinese strings sit right beside the R.string references. A resource that does not exist would not compile.

I store the flag in a separate preferences file, "fileModel", under the key "hideOffLineFileTip". I do not put it in "phoneInfo". That file holds the device's meid, which the usage records depend on, and other screens probably read it too, so mixing a UI setting into it seems wrong. A missing key reads as false through getBoolean's default, so existing installs keep seeing the notice until the user opts out. Nothing already saved changes meaning.

The onClick case for btn_offLineFile becomes a branch. If the flag is true, it calls openOffLineFile directly. Otherwise it calls showOffLineFileDialog. The send and receive branches and the title-bar finish stay untouched.

For getting the notice back, I could add a settings screen, but that is far beyond this menu. A long press on the same button is the lightest thing that lives entirely here. The activity also implements View.OnLongClickListener. In init I register the long click listener on btnOffLineFile and open the new preferences next to spPhoneInfo. The comment on that preferences line needs a companion comment explaining the second file.

onLongClick resets the flag to false and shows the dialog at once, so the user sees that the notice is back. It returns true for the offline button so the following click is consumed and the user does not get the dialog plus a second action. For any other id it returns false. No other view is registered for long clicks, but returning false keeps default behaviour if one ever is.

Take a first tap on a fresh install. getBoolean("hideOffLineFileTip", false) is false, so the dialog appears. Pressing saySorry posts func "离线文件" and opens OffLineFileActivity, exactly as now. If the user presses "不再提示" instead, the flag becomes true, the same record is posted and the same screen opens. On the next tap the flag is true, so the record is posted with a fresh usingTime and OffLineFileActivity starts with no dialog. That is the difference from the present lines, where the second tap still shows the dialog.

Now a long press after opting out. The flag is written back to false and the dialog shows immediately. Nothing is posted unless the user then presses one of the buttons. Dismissing the dialog with back or an outside tap still neither records usage nor opens the screen, as the original comment said. I move that comment into the new method and extend it to mention the neutral button. The comment about reqMap being filled "when the positive button is pressed" is no longer accurate, so it now says the map is filled at the moment offline files are opened.

I write with apply() rather than commit() because nothing needs to wait for the write. The next read, even an immediate one, sees the in-memory value. The order inside the neutral listener matters slightly: the flag is stored before the new screen starts, so returning to this menu already reflects the choice.

Elsewhere, OffLineFileActivity puts "activity" as "ChooseFileModelActivity" in its own records, and MainActivity starts this screen with a plain Intent. Neither depends on the dialog or the new preferences, so both keep working unchanged. The class still implements View.OnClickListener, so any reference to it as a click listener still compiles.

A test should check several things. With the flag absent, a click on btn_offLineFile shows a dialog and starts nothing. The neutral button sets "hideOffLineFileTip" to true in "fileModel" and starts OffLineFileActivity. With the flag true, a click starts OffLineFileActivity directly, and the posted map still carries func "离线文件". A long click leaves the flag false, shows the dialog and returns true.

@@ -26,7 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChooseFileModelActivity extends AppCompatActivity implements View.OnClickListener{
+public class ChooseFileModelActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private Button btnFileSend;
     private Button btnFileRecevie;
@@ -34,6 +35,9 @@
     private ImageView ivTitleLeft;
     private TextView tvTitle;
     private SharedPreferences spPhoneInfo;
+    /** 离线文件提示的设置：用户选择"不再提示"后不再弹出提示对话框 */
+    private SharedPreferences spFileModel;
+    private static final String KEY_HIDE_OFFLINE_TIP="hideOffLineFileTip";
     /**
      * One map is reused by every click. Each branch clears it before filling it, so no key from an
      * earlier click is carried into the next usage record.
@@ -63,10 +67,14 @@
         btnFileSend.setOnClickListener(this);
         btnFileRecevie.setOnClickListener(this);
         btnOffLineFile.setOnClickListener(this);
+        btnOffLineFile.setOnLongClickListener(this);//长按重新显示离线文件提示
         ivTitleLeft.setOnClickListener(this);
         // onClick reads "meid" from these preferences. When that key is missing, the default given
         // in each getString call is sent instead.
         spPhoneInfo=getSharedPreferences("phoneInfo", Context.MODE_PRIVATE);
+        // Whether the offline file notice is still shown is kept apart from phoneInfo. A missing
+        // key means the notice is shown.
+        spFileModel=getSharedPreferences("fileModel", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -100,28 +108,13 @@
 
             //离线文件
             case R.id.btn_offLineFile:
-                // The dialog has only a positive button. Closing it any other way neither records
-                // usage nor opens OffLineFileActivity.
-                Dialog dialog=new AlertDialog.Builder(ChooseFileModelActivity.this)
-                        .setTitle(R.string.offLineFileIsTest)
-                        .setMessage(R.string.offLineFileKeep7)
-                        .setPositiveButton(R.string.saySorry, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // This is the activity's shared reqMap, filled at the moment the
-                                // positive button is pressed rather than when the dialog was
-                                // built.
-                                reqMap.clear();
-                                reqMap.put("meid",spPhoneInfo.getString("meid",""));
-                                reqMap.put("func","离线文件");
-                                reqMap.put("activity","ChooseFileModelActivity");
-                                reqMap.put("usingTime", DateUtil.getNowDate());
-                                HttpUtil.execute(reqMap, "insertUsingTime.do", null);//记录功能使用时间
-                                startActivity(new Intent(ChooseFileModelActivity.this,OffLineFileActivity.class));
-                            }
-                        })
-                        .create();
-                dialog.show();
+                // Once the user has chosen not to be reminded, the notice is skipped and the usage
+                // record is posted straight away.
+                if(spFileModel.getBoolean(KEY_HIDE_OFFLINE_TIP,false)){
+                    openOffLineFile();
+                }else{
+                    showOffLineFileDialog();
+                }
                 break;
             //标题栏左图标
             case R.id.iv_title_left:
@@ -130,4 +123,55 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            //长按离线文件：重新显示提示
+            case R.id.btn_offLineFile:
+                // Brings the notice back after "不再提示" was chosen, and shows it right away.
+                spFileModel.edit().putBoolean(KEY_HIDE_OFFLINE_TIP,false).apply();
+                showOffLineFileDialog();
+                return true;
+        }
+        return false;
+    }
+
+    /**显示离线文件提示*/
+    private void showOffLineFileDialog(){
+        // The positive button opens offline files. The neutral button does the same and also stops
+        // the notice from appearing on later taps. Closing the dialog any other way neither
+        // records usage nor opens OffLineFileActivity.
+        Dialog dialog=new AlertDialog.Builder(ChooseFileModelActivity.this)
+                .setTitle(R.string.offLineFileIsTest)
+                .setMessage(R.string.offLineFileKeep7)
+                .setPositiveButton(R.string.saySorry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOffLineFile();
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spFileModel.edit().putBoolean(KEY_HIDE_OFFLINE_TIP,true).apply();
+                        openOffLineFile();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**记录离线文件使用时间并打开离线文件*/
+    private void openOffLineFile(){
+        // This is the activity's shared reqMap, filled at the moment offline files are opened
+        // rather than when the dialog was built.
+        reqMap.clear();
+        reqMap.put("meid",spPhoneInfo.getString("meid",""));
+        reqMap.put("func","离线文件");
+        reqMap.put("activity","ChooseFileModelActivity");
+        reqMap.put("usingTime", DateUtil.getNowDate());
+        HttpUtil.execute(reqMap, "insertUsingTime.do", null);//记录功能使用时间
+        startActivity(new Intent(ChooseFileModelActivity.this,OffLineFileActivity.class));
+    }
 }
